Videos on a dashboard page are only paused when their row leaves the window. When the whole page goes to the background, its rows stay attached, so nothing here pauses their videos, and they can go on running behind another screen.

Attached videos should pause when the page leaves the foreground and continue from the same position and frame when it returns. A row that is attached or detached while the page is away must keep its saved position, and a saved video must not start again until the page is back. Scrolling on a visible page should behave as it does today.

The adapter ties video playback to one signal only, the row entering or leaving the window. On detach it calls pause on the video holder and stores the result under the holder's block. On attach it removes that entry and passes it to resume. That covers scrolling well, but scrolling is not the only way a video stops being watched.

When the user opens another screen or leaves the app, the rows of the page normally stay attached to their RecyclerView. No detach callback arrives, so the adapter never asks the holder to pause. The holder may have some protection of its own against a lost surface, which I would still check, but nothing in this class pauses the video, and no position is recorded to return to.

Take a video block that has reached position 12000 with some frame F when the page loses the foreground. Today the paused map stays empty and pause is not called. If the video runs on to 19000 and the row is then detached, the saved state is the one at 19000, although the user last saw 12000. With the new behaviour the page event calls pause at once and keeps (12000, F), and the return of the page calls resume with exactly that pair.

The adapter already holds a Lifecycle, so it can listen for the page events itself. The alternative is a pair of public methods that the owning fragment calls from its own callbacks. That spreads one rule over two classes and works only if every owner remembers it. DashboardTabFragment creates the adapter lazily and hands it blocks through setItems, and neither needs to change if the adapter observes the lifecycle.

I choose ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START. A page beside the selected one in a pager is commonly kept at the started state, so the stop event would miss a simple switch between tabs. The price is that a video also pauses when something partly covers the page, and in some multi-window cases where it is still visible. For a dashboard clip that picks up where it left off, I accept that.

To pause the attached videos I need to know which they are. The existing map cannot tell me, because it is keyed by block and only has entries for videos that were detached. I keep a second map from video holder to an optional state. Null means the adapter leaves the video alone, and a value means the page holds it paused at that state.

Keying by holder matters because block equality decides matches in the existing map. Two rows with equal blocks would share one entry there, so the second pause would overwrite the first and only one of them could take it back on return. With holders as keys, two equal blocks at 3000 and 8000 each get their own position back when the page returns.

Detaching while the page is away needs care. The holder has been paused already, and asking it again could give a worse answer than the first one, for instance if its surface is gone by then. So the detach callback takes the held state out of the new map and stores it under the block, and calls pause only when there is none. On a visible page the value is null, so pause is called just as today.

Attaching has the mirror case. A row can be laid out while the page is not resumed, and today a saved entry would start the video straight away. The saved state is still removed from the block map, but it is parked with the holder until ON_RESUME arrives. If the page is resumed, the holder is resumed immediately, as now. A row with no saved state is not touched, so whatever binding does with a fresh video stays as it is.

A full bind can also put a different block into a holder that never left the window, for example after a change notification handled in place. A position held for the old block would then be applied to the new video on return. The bind therefore clears the held state when the block differs. When the block is equal, the state is kept, since it still describes the same video.

The observer is registered when the adapter is attached to a RecyclerView and removed when it is detached from it. Because the adapter is lazy and may outlive one view of its fragment, a new RecyclerView can arrive while holders of the previous one are still recorded. Resuming those would play videos nobody can see. So on attachment I move their held states to the block map and forget the holders, and the new rows then pick up the same positions.

Registering the same observer again is harmless, as the lifecycle registry ignores an observer it already has. Registration also replays earlier events such as ON_RESUME, but the holder map has just been cleared, so that replay does nothing. One thing to confirm is which lifecycle the fragment passes in. It should be one that lasts as long as the adapter, because a destroyed one never reports resumed again and saved videos would stay parked.

Tests should pin down the page round trip first: attach a video holder, move the lifecycle from resumed to started, and check one pause call, then move it back and check one resume call with the same pair. Next come a detach while the page is away, which must not pause twice and must store the held state, and an attach while away, which must resume only after the page returns.

I would add a case with two equal blocks at different positions, one for an in-place bind of another block while the page is away, and one for attaching the adapter to a second RecyclerView with a state still held. A last check on an always resumed lifecycle should show that detach and reattach give the same pause and resume calls as today. The opening comment describes only the detach path, so it has to mention the page lifecycle too.

@@ -4,13 +4,16 @@
  * holder built with the listeners, Glide manager or lifecycle it needs. Binding either hands the
  * whole block to the holder or, for holders that handle payloads, only the block payloads. Attach
  * and detach callbacks are forwarded to the impression monitor and to attach listeners; video
- * holders are also paused on detach and resumed from the saved state when reattached.
+ * holders are also paused on detach and resumed from the saved state when reattached. While the
+ * page is not in the foreground, its attached video holders are held paused, and they resume when
+ * the page returns.
  */
 package co.belvirex.app.dashboard.utils.adapters
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.utils.listeners.DashboardStateListener
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
@@ -65,11 +68,44 @@
     private val pausedVideos = mutableMapOf<DashboardBlock, Pair<Int, Bitmap?>>()
 
     /**
+     * The video holders now in the window. The value is the state to resume from while the page
+     * holds the video paused, and null otherwise. Keyed by holder, so that two rows with equal
+     * blocks keep separate states.
+     */
+    private val attachedVideos = mutableMapOf<DashboardVideoViewHolder, Pair<Int, Bitmap?>?>()
+
+    /** Pauses the attached videos when the page leaves the foreground and resumes them after. */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdAttachedVideos()
+            Lifecycle.Event.ON_RESUME -> releaseAttachedVideos()
+            else -> Unit
+        }
+    }
+
+    /**
      * Only swaps the list; no notify call is made here, so the caller must notify the adapter of
      * the change.
      */
     fun setItems(items: List<DashboardBlock>) {
         this.items = items
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders left from an earlier RecyclerView are gone from the screen and must not resume.
+        // Their states move to the blocks, where the new holders find them.
+        attachedVideos.forEach { (holder, held) ->
+            val block = holder.block
+            if (block != null && held != null) pausedVideos[block] = held
+        }
+        attachedVideos.clear()
+        lifecycle.addObserver(pageObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(pageObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -102,7 +138,12 @@
     override fun onBindViewHolder(holder: DashboardBlockViewHolder, position: Int) {
         // Full bind: the holder receives the whole block, and the payload overload below falls
         // back to this.
-        holder.block = items[position]
+        val block = items[position]
+        // A state held for another block must not be applied to this one when the page returns.
+        if (holder is DashboardVideoViewHolder && holder in attachedVideos && holder.block != block) {
+            attachedVideos[holder] = null
+        }
+        holder.block = block
     }
 
     override fun onBindViewHolder(holder: DashboardBlockViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -125,15 +166,44 @@
         // A video holder resumes only if its block has a saved pause entry. remove both reads and
         // clears the entry, so each saved state is used once. Blocks are map keys, so
         // DashboardBlock equality decides which entry matches.
-        if (holder is DashboardVideoViewHolder) holder.block?.let(pausedVideos::remove)?.let(holder::resume)
+        if (holder is DashboardVideoViewHolder) {
+            val saved = holder.block?.let(pausedVideos::remove)
+            if (isPageResumed()) {
+                attachedVideos[holder] = null
+                saved?.let(holder::resume)
+            } else {
+                // The page is not in the foreground: the state waits for its return.
+                attachedVideos[holder] = saved
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DashboardBlockViewHolder) {
         (holder as? ViewHolderImpression)?.let(viewHolderImpressionMonitor::onViewDetachedFromWindow)
         (holder as? AttachedToWindowListener)?.detach()
         // Records the pause state for this block before the base detach runs; a later detach of
-        // the same block overwrites it.
-        if (holder is DashboardVideoViewHolder) holder.block?.let { pausedVideos[it] = holder.pause() }
+        // the same block overwrites it. A video already held by the page is not paused again, as
+        // its held state is the one the user last saw.
+        if (holder is DashboardVideoViewHolder) {
+            val held = attachedVideos.remove(holder)
+            holder.block?.let { pausedVideos[it] = held ?: holder.pause() }
+        }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /** Whether the page is in the foreground, so that saved videos may resume. */
+    private fun isPageResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Pauses every attached video and keeps its state with the holder. */
+    private fun holdAttachedVideos() {
+        attachedVideos.entries.forEach { entry -> entry.setValue(entry.key.pause()) }
+    }
+
+    /** Resumes every attached video that has a held state, and clears that state. */
+    private fun releaseAttachedVideos() {
+        attachedVideos.entries.forEach { entry ->
+            entry.value?.let(entry.key::resume)
+            entry.setValue(null)
+        }
+    }
 }
